When the system kills the app in the background and the user comes back, the home screen does not reopen the tab they were on. It should come back on that same tab, so people can carry on where they left off. First launches and rotation should behave as they do now.

The selected tab lives only in `viewModel.currentTab`. In `onCreate` an observer passes that value to `switchTabStyle` and `viewPagerTo`, and then the activity re-posts whatever the view model already holds. That is enough for rotation, because the view model survives it. It is not enough after process death: the activity is recreated with a `savedInstanceState`, but the view model is new and holds its initial value, probably 0. Nothing in `onCreate` reads the tab back from the bundle at that point.

I will write the index to the instance state in `onSaveInstanceState` and read it back where the value is re-posted. The existing observer then updates the tab styling and the pager together, so no second restore path is needed. Calling `viewPagerTo` directly would move the pager while the view model still held the old index. A saved-state handle inside the view model would also work, but it means changing how that class is built. `AppSettings` would be wrong, because a deliberate fresh start would then open on an old tab.

Suppose the user leaves on tab 2 and the process is killed. Today the new view model's value is re-posted, so the user probably lands on tab 0. With the saved index, 2 is posted and tab 2 opens. If the user rotates on tab 1, the retained view model and the bundle both hold 1, so the result is the same as now. On a first launch `savedInstanceState` is null and the view model's own value is re-posted as before. I check that the key is present before reading it, because `getInt` returns 0 for a missing key and that would override a valid view model value.

A test should save the state on tab 2, build a new activity with a new view model from that bundle, and expect tab 2. Plain recreation is not sufficient, since it keeps the view model and would pass today. A second case with a null bundle should pin the first launch. `onBackPressed`, which a test already calls on the activity, is unaffected.

@@ -59,6 +59,9 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Instance state key for the index of the selected tab. */
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
     val viewModel: MainViewModel by viewModels()
@@ -136,8 +139,12 @@
             switchTabStyle(it)
             viewPagerTo(it)
         }
-        // re-post the current tab value
-        viewModel.currentTab.value = viewModel.currentTab.value
+        // After process death the view model starts afresh, so a tab saved in the instance state
+        // takes precedence; without one the current tab value is re-posted.
+        val savedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_TAB) }
+            ?.getInt(KEY_CURRENT_TAB)
+        viewModel.currentTab.value = savedTab ?: viewModel.currentTab.value
         // Fragments are rebuilt on each onCreate, and each one is given the tab bar view.
         tabFragments.clear()
         tabFragments.add(ToolFragment().apply { anchorView = this@MainActivity.binding.layoutTabBar })
@@ -222,6 +229,14 @@
         }
     }
 
+    /**
+     * Saves the selected tab, which the view model alone would lose when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentTab.value?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+    }
+
     override fun onDestroy() {
         // The listener is unregistered and the field nulled, so the next onResume registers a
         // fresh detector without leaving the old one attached.
